When native memory runs high, the allocation dump tells me only how many buffers each tag still holds, such as "PictureSaver.rgbBuffer" or "Utils.bitmapPixels". It does not say how many bytes they hold. The overall byte total and peak are tracked, but nothing splits them by tag. So I can't tell which part of the app owns the memory, or how large any one part ever got. I'd like each tag's outstanding bytes and peak bytes to be tracked, shown in the dump, and readable from code by tag name.

Native buffers are handed out through allocNativeBuffer and returned through freeBuffer. allocNativeBuffer adds the requested size to allocatedBytes, moves peakAllocatedBytes up when the total passes it, and then calls incrementAllocCount with the tag. freeBuffer subtracts the buffer's capacity from allocatedBytes and calls decrementAllocCount with the tag. The per-tag state is one raw HashMap, allocCounts, that maps a tag to an Integer count. dumpOutstandingAllocs walks that map and logs every tag whose count is nonzero.

The gap is plain from those lines. Bytes are counted only as one global sum, and tags are counted only as buffer counts. The allocations differ a lot in size. copyBitmap asks for origWidth * origHeight * 4 under "Utils.bitmapPixels", and the picture saver asks for w*h*4 under its own tag. A count of one can therefore mean a few kilobytes or several megabytes. logMemoryStats prints the global direct figure and then the dump, but nothing links the two. If the direct total looks too high, the log cannot show which tag is holding it. The global peak has the same problem: it gives a high-water mark but not which tag reached it.

My plan is to keep two more raw HashMaps next to allocCounts. One, allocTagBytes, maps a tag to the bytes allocated minus freed under it. The other, allocTagPeakBytes, maps a tag to the highest value that figure has reached. I'm using raw maps and Integer values to match allocCounts, so the new code reads the same as the old. The doc comments will say the same thing about them: they are touched only in synchronized methods.

The main decision is where to update them. The global totals are changed outside the lock, in allocNativeBuffer and freeBuffer themselves. I don't want to copy that for the per-tag bytes. incrementAllocCount and decrementAllocCount are already private and synchronized, and each already does a get-or-zero and put on one map keyed by tag. Passing the size into them means count, bytes and peak for a tag all change in one critical section. That means dumpOutstandingAllocs, which is also synchronized, never sees a count that disagrees with its byte total because another thread is partway through. Both helpers are private, so changing their signatures to take the tag and an int size affects only this class.

I'm deliberately leaving the global allocatedBytes and peakAllocatedBytes alone. Moving them under the lock would change how they behave under threads, and that isn't what this feature is about. The header comment currently says the per-tag counts are changed only under the class lock and the byte totals are not. Once there are per-tag byte totals, that sentence becomes ambiguous, so I'll reword it. The new version will say the per-tag figures are locked and the overall byte total and peak are not.

In allocNativeBuffer the call becomes incrementAllocCount(allocTag, requestedSize). It stays in the same spot, after MyPreviewManager.allocateNativeBuffer returns and before the catch. So a failed allocation still leaves every figure unchanged, as the comment there already says. In freeBuffer the call becomes decrementAllocCount(allocTag, buf.capacity()), inside the existing null check, so freeing null still does no bookkeeping. The allocation side records requestedSize and the free side records capacity(). These match only if the native allocator returns a buffer of exactly the requested capacity. That is probably the case, since the global total already depends on the same assumption. The reuse path in allocNativeBuffer, taken when the capacities match exactly, still does no bookkeeping. Resizing still frees the old buffer under the tag, at its old capacity, and then records the new size. The per-tag bytes follow the swap correctly.

Peak tracking goes in the increment helper only, because a free can never raise a peak. After adding size to the tag's bytes, the helper stores the new total as the peak when no peak is recorded yet or the stored one is smaller. The decrement helper never touches the peak map.

Freeing under a tag that was never allocated needs a decision. decrementAllocCount already starts an unknown tag at 0, so its count ends at -1. The byte figure will do the same and end at minus the capacity, which makes the mistake as visible in bytes as in counts. No peak entry is created in that case, so that tag's peak reads as 0. I'll extend the decrement helper's doc comment to mention the negative byte total. I'll also extend freeBuffer's comment: the caller must use the allocation tag for both the counts and the byte totals to return to zero.

For reading from code, I'm adding getAllocatedBytes(String tag) and getPeakAllocatedBytes(String tag) as synchronized overloads. They return 0 for a tag never seen. The existing no-argument getAllocatedBytes() and getPeakAllocatedBytes() keep their meaning and bodies, so logMemoryStats and any other caller of the global figures is unaffected. The only other one-argument methods with those names would have to take a String, so a call like getAllocatedBytes() still resolves exactly as it does today.

For the dump, each reported tag will show its count, its outstanding bytes and its peak bytes in one line. The message changes from "tag %s has %s outstanding allocs." to "tag %s has %s outstanding allocs holding %s bytes (peak %s bytes)." That is the visible change the task asks for. The "there are currently NO outstanding allocs.." line stays. I'm also widening the reporting rule: a tag is listed when its count is nonzero or its byte total is nonzero. Normally the two move together. But if one tag's allocations are freed under another tag with different sizes, the counts can cancel while the bytes do not. A leak like that should not disappear from the dump. A missing bytes or peak entry prints as 0. For keys taken from allocCounts, only the peak entry can be missing, since the decrement helper never writes the peak map, and the null checks match the code's existing habit.

Here is a concrete case: importing a picture that decodes to 1000x750. copyBitmap requests 1000 * 750 * 4 = 3000000 bytes under "Utils.bitmapPixels". If the dump ran between the allocation and the free, it would currently print "tag Utils.bitmapPixels has 1 outstanding allocs." With the new lines it prints "tag Utils.bitmapPixels has 1 outstanding allocs holding 3000000 bytes (peak 3000000 bytes)." After the finally block frees the buffer, the count and bytes return to 0 and the tag is no longer listed. getPeakAllocatedBytes("Utils.bitmapPixels") still returns 3000000.

Second case: a buffer of 400 bytes allocated under a tag and then passed back with a request for 800 bytes. freeBuffer takes the tag to count 0 and bytes 0. The new allocation then takes it to count 1, bytes 800 and peak 800. Today the dump would show only the count of 1.

A test should pin down several things. Allocating two buffers under one tag, freeing one, and then reading getAllocatedBytes(tag) gives the surviving buffer's size. The peak stays at the sum of both. An unknown tag reads as 0 for both getters. Freeing under the wrong tag leaves one tag positive and the other negative, by the same number of bytes. The no-argument global getters give the same values they would have given without the per-tag maps. Passing a null buffer to freeBuffer changes nothing.

@@ -3,9 +3,9 @@
  * posted to the UI thread, and bitmap decoding. The two decode paths, loadBitmap and decodeBitmap,
  * read the bounds, pick a power-of-two sample size against pictureSizeLimit, decode, and then
  * copyBitmap moves the pixels through a native buffer into a fresh bitmap. Native buffers go
- * through allocNativeBuffer and freeBuffer, which keep a running byte total, a peak, and a per-tag
- * count that dumpOutstandingAllocs and logMemoryStats report. The per-tag counts are changed only
- * under the class lock; the byte totals are not.
+ * through allocNativeBuffer and freeBuffer, which keep a running byte total, a peak, and per tag a
+ * count, a byte total and a peak that dumpOutstandingAllocs and logMemoryStats report. The per-tag
+ * figures are changed only under the class lock; the overall byte total and peak are not.
  */
 package com.torvonix;
 
@@ -40,6 +40,16 @@
 	 * written only in synchronized methods.
 	 */
 	static HashMap allocCounts = new HashMap();
+	/**
+	 * Maps an allocation tag to the bytes allocated minus freed under it; read and written only in
+	 * synchronized methods.
+	 */
+	static HashMap allocTagBytes = new HashMap();
+	/**
+	 * Maps an allocation tag to the highest value its entry in allocTagBytes has reached; read and
+	 * written only in synchronized methods.
+	 */
+	static HashMap allocTagPeakBytes = new HashMap();
 
 	/**
 	 * Pixel budget (width times height) that computeSampleSize aims to stay at or below when
@@ -51,6 +61,24 @@
 
 	public static int getAllocatedBytes() {
 		return allocatedBytes;
+	}
+
+	/**
+	 * Returns the native buffer bytes currently outstanding under the given tag, or 0 for a tag
+	 * not yet seen.
+	 */
+	public static synchronized int getAllocatedBytes(String tag) {
+		Integer i = (Integer) allocTagBytes.get(tag);
+		return i == null ? 0 : i;
+	}
+
+	/**
+	 * Returns the most native buffer bytes ever outstanding at once under the given tag, or 0 for
+	 * a tag not yet seen.
+	 */
+	public static synchronized int getPeakAllocatedBytes(String tag) {
+		Integer i = (Integer) allocTagPeakBytes.get(tag);
+		return i == null ? 0 : i;
 	}
 
 	/**
@@ -161,7 +189,9 @@
 	}
 
 	/**
-	 * A negative count is reported too, since any nonzero value is treated as outstanding.
+	 * A tag is reported when its count or its byte total is nonzero; negative values are reported
+	 * too, since any nonzero value is treated as outstanding. Each reported tag also shows the peak
+	 * bytes it has held at once.
 	 */
 	public static synchronized void dumpOutstandingAllocs() {
 		boolean dumped = false;
@@ -169,9 +199,13 @@
 		Set<Object> keys = allocCounts.keySet();
 		for (Object k : keys) {
 			Integer i = (Integer) allocCounts.get(k);
-
-			if (i != null && i != 0) {
-				logInfo("allocCounter : tag %s has %s outstanding allocs.", k, i);
+			Integer bytes = (Integer) allocTagBytes.get(k);
+			Integer peak = (Integer) allocTagPeakBytes.get(k);
+			int outstandingBytes = bytes == null ? 0 : bytes;
+
+			if ((i != null && i != 0) || outstandingBytes != 0) {
+				logInfo("allocCounter : tag %s has %s outstanding allocs holding %s bytes (peak %s bytes).",
+						k, i, outstandingBytes, peak == null ? 0 : peak);
 				dumped = true;
 			}
 		}
@@ -507,9 +541,10 @@
 	}
 
 	/**
-	 * A tag not yet seen starts from 0.
-	 */
-	private static synchronized void incrementAllocCount(String tag) {
+	 * A tag not yet seen starts from 0. The tag's byte total grows by size, and its peak follows
+	 * whenever the new total exceeds it.
+	 */
+	private static synchronized void incrementAllocCount(String tag, int size) {
 		Integer i = (Integer) allocCounts.get(tag);
 		if (i == null) {
 			i = 0;
@@ -517,12 +552,26 @@
 
 		i = i + 1;
 		allocCounts.put(tag, i);
-	}
-
-	/**
-	 * A tag not yet seen starts from 0, so freeing under an unknown tag leaves it at -1.
-	 */
-	private static synchronized void decrementAllocCount(String tag) {
+
+		Integer bytes = (Integer) allocTagBytes.get(tag);
+		if (bytes == null) {
+			bytes = 0;
+		}
+
+		bytes = bytes + size;
+		allocTagBytes.put(tag, bytes);
+
+		Integer peak = (Integer) allocTagPeakBytes.get(tag);
+		if (peak == null || peak < bytes) {
+			allocTagPeakBytes.put(tag, bytes);
+		}
+	}
+
+	/**
+	 * A tag not yet seen starts from 0, so freeing under an unknown tag leaves its count at -1 and
+	 * its byte total at minus size. The peak is never lowered.
+	 */
+	private static synchronized void decrementAllocCount(String tag, int size) {
 		Integer i = (Integer) allocCounts.get(tag);
 		if (i == null) {
 			i = 0;
@@ -530,6 +579,14 @@
 
 		i = i - 1;
 		allocCounts.put(tag, i);
+
+		Integer bytes = (Integer) allocTagBytes.get(tag);
+		if (bytes == null) {
+			bytes = 0;
+		}
+
+		bytes = bytes - size;
+		allocTagBytes.put(tag, bytes);
 	}
 
 	/**
@@ -565,7 +622,7 @@
 				if (peakAllocatedBytes < allocatedBytes) {
 					peakAllocatedBytes = allocatedBytes;
 				}
-				CameraUtils.incrementAllocCount(allocTag);
+				CameraUtils.incrementAllocCount(allocTag, requestedSize);
 			} catch (OutOfMemoryError e1) {
 				logInfo(
 						"%s : out of memory while re-allocating direct buffer, requested size : %s..",
@@ -578,12 +635,13 @@
 	}
 
 	/**
-	 * The tag must be the one used at allocation for the per-tag counts to return to zero.
+	 * The tag must be the one used at allocation for the per-tag counts and byte totals to return
+	 * to zero.
 	 */
 	public static void freeBuffer(String allocTag, ByteBuffer buf) {
 		if (buf != null) {
 			allocatedBytes -= buf.capacity();
-			decrementAllocCount(allocTag);
+			decrementAllocCount(allocTag, buf.capacity());
 		}
 
 		MyPreviewManager.freeNativeBuffer(buf);
